The header bean for the all-replies screen keeps every value as a raw string, including the follow and like flags, the like and reply counts, and the two star ratings. Each caller has to repeat the same parsing: comparing flags with "1", turning counts into numbers, and turning ratings into floats. Toggling a like means changing the flag and the count separately, and a blank or malformed count breaks that. The bean should offer parsed, tolerant views of these values and a single like toggle that keeps the flag and the count consistent. The wire fields must stay exactly as they are.

Today DataBean is a plain holder: fifteen private String fields with snake_case names, camelCase getters and setters, and a toString. The class comment says it directly: every value is kept as a String, "so callers parse them themselves." The same comment lists what the header view does with them. It compares game_concern and is_like with "1", turns star and game_star into floats, and rewrites like through a Long. None of that knowledge lives in the bean. The bean is the one place that knows what these strings mean, yet it says nothing about how to read them.

The weak spot is the like tap. According to the field comment, the view parses like as a Long after a tap and stores the value plus or minus one, "so it must hold a plain integer by then." The flag and the count are written through two independent setters. If the count is blank, padded, or otherwise not a plain integer, the parse throws and the count is not updated. Nothing ties the new is_like value to the new like value, so the two can drift apart, and every other screen that wants the same behaviour has to write it again.

I want the bean to carry typed helpers that sit next to the raw accessors and read and write the same fields. I don't want to turn the fields into booleans, longs and floats. The callers rely on the current String getters and setters, and the presenter passes data.getData() straight to the view. The response is probably parsed by Gson, since the list handling in the presenter casts to LinkedTreeMap, and Gson reads fields by name. Changing field types would change what is accepted from the server, which is a stored format I must not touch. So the fields stay as they are and only methods are added.

The flags come first. I add two private static final constants to DataBean: FLAG_SET holding "1" and FLAG_CLEAR holding "0". Static fields are ignored by both Gson and Java serialization, so the fields that travel in an Intent or over the wire stay the same. isGameConcerned() and isLiked() return FLAG_SET.equals on the raw field. This is exactly the rule the comments describe: only "1" counts, and anything else, null included, does not. setGameConcerned(boolean) writes "1" or "0". Writing "0" for the cleared state is safe for the existing view, because it only checks for "1".

For counts I add getLikeCount() and getReplyCount(). Both go through a private static parseLong(value, fallback) helper. It returns the fallback for null, for a string that is empty after trim, or when Long.parseLong throws NumberFormatException. Both getters then clamp the result at zero with Math.max. A negative like or reply count has no sensible meaning on this screen. Reading one as zero is kinder than passing it on. The replies comment still holds: the field is shown as given in parentheses, and getReplyCount does not affect display.

toggleLike() is the piece that actually fixes something. It computes the new state as the negation of isLiked(). It moves getLikeCount() by one in the same direction, clamps the result at zero, and then writes both like and is_like before returning the new state. Since getLikeCount already turns a bad count into 0, the toggle cannot throw. The flag and the count always change together in one call.

Two examples make the behaviour concrete. With like "41" and is_like "1", today's view path parses 41, subtracts one and stores "40". toggleLike gives the same "40", sets is_like to "0" and returns false, so nothing changes for well-formed data. With like "" and is_like "0", the view's Long.parseLong("") throws NumberFormatException today. toggleLike reads the count as 0, stores "1" in like and "1" in is_like, and returns true.

There is also an edge at zero. With like "0" and is_like "1", which is inconsistent server data, an unlike would compute -1. The clamp stores "0" and is_like becomes "0". A padded value such as " 7 " is trimmed and read as 7. Long.parseLong also accepts a leading plus sign, so "+7" reads as 7, which is harmless.

For ratings I add getStarValue() and getGameStarValue(), both backed by a private static parseRating helper. They return a boxed Float rather than a float with a default. The comment on game_star and star says the view logs and skips a rating it cannot parse. A null result lets a caller keep that "skip" behaviour, whereas a silent 0f would draw an empty star bar that looks like a real zero rating.

parseRating returns null for null, for blank strings, for a NumberFormatException, and for NaN or infinite results. That last case matters because Float.parseFloat accepts "NaN" and "Infinity" and would happily hand either to a rating widget. So "4.5" gives 4.5f, "abc" gives null, and "NaN" gives null where a bare parse would give NaN.

I deliberately do not copy the view's one-decimal formatting into the bean. That formatting uses a number utility this class does not import. It is also a display concern that belongs to the view, so the helpers just give the numeric value.

I considered putting these helpers in a shared utility class instead. The meaning of "1" for a flag and the pairing of is_like with like are specific to this response, though, so the bean is the right home. CommentAllReplyListBean might want similar helpers later, but that is a separate decision.

The class comment has to change, because "so callers parse them themselves" is no longer the whole story. I rewrite it to say the strings are kept exactly as the server sends them, that DataBean also offers parsed views and a like toggle, and that the header view still does its own comparisons. I also extend the DataBean Javadoc to say the helpers only read and write the existing string fields. The like field comment stays true, since it describes the view's own path, which I am not changing here.

A test should pin down the flag rule: "1" is true, while "0", "", null and "true" are all false. It should check that getLikeCount returns 0 for null, "", "x" and "-5", and reads " 12 " as 12. toggleLike should be checked on the 41/"1" case, the ""/"0" case and the 0/"1" clamp case, asserting both fields and the return value. For getStarValue the test should cover "3.5", "", null, "abc", "NaN" and "Infinity". Finally, Gson round-tripping a DataBean should produce the same JSON keys as before, with no extra keys from the new constants.

@@ -1,10 +1,12 @@
 /*
  * Holds the server response for the header of the all-replies screen: an integer code, a message
  * and one DataBean describing the main comment and the game it belongs to. Every DataBean value is
- * kept as a String, including ratings, counts and flags, so callers parse them themselves.
- * CommentAllReplyHeaderView compares game_concern and is_like with "1", turns star and game_star
- * into floats, and rewrites like through a Long. Both classes are Serializable, so an instance can
- * be put into an Intent or Bundle.
+ * kept as a String, including ratings, counts and flags, exactly as the server sends it. DataBean
+ * also offers parsed views of those strings (flags as booleans, counts as numbers, ratings as
+ * floats) and a like toggle that updates is_like and like together, so callers need not repeat the
+ * parsing. CommentAllReplyHeaderView still compares game_concern and is_like with "1", turns star
+ * and game_star into floats, and rewrites like through a Long. Both classes are Serializable, so an
+ * instance can be put into an Intent or Bundle.
  */
 package com.solrotra.client.app.app.detail.comment.allreply;
 
@@ -62,9 +64,19 @@
     /**
      * Fields keep snake_case names while the accessors use camelCase, so a serializer that reads
      * fields directly sees the snake_case names. The game_* fields describe the game; the rest
-     * describe the comment and its author.
+     * describe the comment and its author. The typed helpers below only read and write these same
+     * string fields and keep no extra state, so the fields sent and received stay the same.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Value the server uses for a set flag; any other value counts as not set.
+         */
+        private static final String FLAG_SET = "1";
+        /**
+         * Value written when a helper clears a flag.
+         */
+        private static final String FLAG_CLEAR = "0";
 
         private String app_id;
         private String game_icon;
@@ -142,6 +154,20 @@
             this.game_concern = game_concern;
         }
 
+        /**
+         * True only when game_concern is exactly "1", matching the rule the header view uses.
+         */
+        public boolean isGameConcerned() {
+            return FLAG_SET.equals(game_concern);
+        }
+
+        /**
+         * Stores the follow state as "1" or "0".
+         */
+        public void setGameConcerned(boolean concerned) {
+            this.game_concern = concerned ? FLAG_SET : FLAG_CLEAR;
+        }
+
         public String getId() {
             return id;
         }
@@ -188,6 +214,26 @@
             this.like = like;
         }
 
+        /**
+         * Like count as a number. A null, blank or non-integer value reads as 0, and a negative
+         * value is clamped to 0.
+         */
+        public long getLikeCount() {
+            return Math.max(0L, parseLong(like, 0L));
+        }
+
+        /**
+         * Flips is_like and moves the like count by one in the same direction, never below 0, so
+         * the flag and the count cannot drift apart. Returns the new liked state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLiked();
+            long count = getLikeCount() + (liked ? 1L : -1L);
+            this.like = String.valueOf(Math.max(0L, count));
+            this.is_like = liked ? FLAG_SET : FLAG_CLEAR;
+            return liked;
+        }
+
         public String getContent() {
             return content;
         }
@@ -204,6 +250,14 @@
             this.replies = replies;
         }
 
+        /**
+         * Reply count as a number. A null, blank or non-integer value reads as 0, and a negative
+         * value is clamped to 0.
+         */
+        public long getReplyCount() {
+            return Math.max(0L, parseLong(replies, 0L));
+        }
+
         public String getIsLike() {
             return is_like;
         }
@@ -212,6 +266,13 @@
             this.is_like = is_like;
         }
 
+        /**
+         * True only when is_like is exactly "1", matching the rule the header view uses.
+         */
+        public boolean isLiked() {
+            return FLAG_SET.equals(is_like);
+        }
+
         public String getStar() {
             return star;
         }
@@ -220,12 +281,61 @@
             this.star = star;
         }
 
+        /**
+         * The comment rating as a float, or null when star is missing or not a finite number, so
+         * callers can skip the rating instead of showing a false zero.
+         */
+        public Float getStarValue() {
+            return parseRating(star);
+        }
+
+        /**
+         * The game rating as a float, or null when game_star is missing or not a finite number.
+         */
+        public Float getGameStarValue() {
+            return parseRating(game_star);
+        }
+
         public String getCreateTime() {
             return create_time;
         }
 
         public void setCreateTime(String create_time) {
             this.create_time = create_time;
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static Float parseRating(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
